Arrival reports for pushed messages and notifications are not trustworthy. The time they carry is read only after the app's own handling has finished, so slow handling looks like slow delivery. If that handling throws, no arrival is reported at all, although the message did reach the device. A long message id sent as text in a transmitted payload is also reported with its last digits altered. Each arrival report should carry the moment the message came in and its exact id, and should be made even when handling fails. Failures must still surface as they do today.

Two callbacks in this service report an arrival under the "ma" event: onReceiveMessageData for transmitted messages, with type 2, and onNotificationMessageArrived for notifications, with type 1. Both hand the message to PushEventDispatcher first and call EventReporter.reportMessageEvent afterwards. That order is the root of two of the three faults, because everything the report says is worked out once somebody else's code has already run.

The timestamp is the plainest case. In both methods System.currentTimeMillis() is evaluated as the last argument of the report call, so it measures the end of the callback and not its start. Suppose a transmitted message comes in at clock value 1000000 and the handler behind the dispatcher takes 800 ms. The present code reports 1000800. Anyone who subtracts a send time from that figure blames delivery for work the app did itself. With the clock read on entry the same message reports 1000000, however long the handler takes.

The second fault is a missing report. If the dispatcher call throws, control leaves the callback before reportMessageEvent is reached. In the transmitted case there is a further way to get there: context!! throws when the SDK passes a null context. In either situation the device has received the message and nothing says so. A failure in handling is exactly when an arrival record is useful, since it separates a message that never came from one that came and was mishandled.

The third fault sits in how the id is read. The payload goes through JSONObject and optLong("msgId"). When the JSON value is an ordinary integer this is exact. When it is a string, Android's optLong converts it by way of a double, and a double cannot hold every integer above 2 to the 53rd. A payload of {"msgId":"1234567890123456789"} therefore reports 1234567890123456768. Sending long ids as text is a common habit, precisely because some JSON readers round big numbers, so a sender probably does this sooner or later.

The first idea for the missing report is to move the report ahead of the dispatcher. It would fix the time and the loss together, but it turns the risk around: should the reporter throw, the app would never receive the message, and that is worse than a lost statistic. It would also change which of the two happens first for anything that relies on the present order. I prefer to keep dispatch first and report second, and to make the second step unconditional with try and finally.

A catch around the dispatcher is the other obvious candidate. It would save the report, but it would also swallow the handler's exception or force me to rethrow it by hand. Finally does what is wanted without that: the report is made, and the original exception carries on to whoever sees it today. Nothing that fails loudly now becomes silent. The one wrinkle is that a reporter that itself throws inside finally would replace the handler's exception, and I accept that as a double failure.

With finally in place, the id has to be known before the handler runs. At present it is parsed after the dispatcher call, so a throwing handler would leave msgId at 0 and the saved report would not identify its message by id. I therefore parse it right after the payload is decoded and logged, and only then dispatch. Parsing does not touch the message object, so the handler gets the same one as before. The only side effect is that the parse error log for a payload that is not JSON now comes before the handler's work and not after it.

For the parsing itself I want a small private function, parseMsgId, that takes the payload text and returns a Long. It looks at the raw value first: if that is a String and toLongOrNull accepts it, that number is used as it is. In every other case it falls back to optLong, so numeric values, missing keys and odd text are read the way they are now. With the id above, the new result is 1234567890123456789, while {"msgId":42} gives 42 both before and after.

The fallback matters more than it may seem. Text such as "12.0" is not a whole number to toLongOrNull, yet optLong turns it into 12 today, and I see no reason to take that away. A missing msgId still gives 0. A payload that is not JSON still ends in the catch, logs the same parse error text and gives 0. So the only ids that change are those given as whole-number text that a double cannot represent exactly.

A null transmitted message is reported today with msgId 0 and an empty taskId, and that should stay. Keeping the msg?.let block inside the try gives this for free: nothing is dispatched, msgId keeps its initial value, and finally makes the report. Decoding the payload also lies inside the try, so a message whose payload cannot be decoded still throws as it does now, but its arrival is recorded with msgId 0 and its taskId.

The notification callback gets the same treatment in a simpler form, as it has no payload to parse. The clock is read first, taskId is taken before dispatch, and the report stands in finally. Its msgId stays 0, since taskId is what identifies a notification here, and finding a better id would be a separate question. I keep two separate report calls instead of a shared wrapper, because apart from the clock value they differ in type, id and task, and a wrapper would hide more than it saves.

There is a limit to what this can promise. An exception that escapes a service callback probably takes the process down, and whether the report survives that depends on how EventReporter stores or sends it, which still has to be checked. What this class can guarantee is that the reporter is called with correct values before the exception leaves. Making the report durable, if it is not already, belongs in the reporter.

Nothing changes for the code that uses the service. The plugin registers it with PushManager by class, and an existing test builds it through Robolectric; both depend only on the class and its overridden callbacks, whose signatures stay as they are. The event name, the type numbers and the argument order of the report are untouched too, so the receiving side gets the same shape of data with truer contents. The description at the head of the file should say when the timestamp is taken and that a failing handler does not suppress the report.

Tests should pin three things. A dispatcher listener that advances the clock must not move the reported time, in either callback. A listener that throws must still leave exactly one arrival report, with the parsed msgId for a transmitted message, and the same exception must come out of the callback; a null context should behave likewise. And the id cases deserve their own checks: long text reported digit for digit, a plain number, "12.0", a missing key, and a payload that is not JSON, the last two both giving 0.

@@ -2,9 +2,10 @@
  * Receives the push SDK's callbacks as a GTIntentService, forwards each callback except onCreate
  * to PushEventDispatcher, and does extra work for some of them. A new client id leads to a device
  * report, an optional account bind, alias and tag binding, and a stored copy in preferences.
- * Arriving messages are reported as message events, and command results are routed by action code
- * to CommandResultHandler. Identity and binding inputs are read from Config.settings, so they must
- * be set before the client id arrives to take effect here.
+ * Arriving messages are reported as message events, stamped with the time at which the callback
+ * began and reported even when the dispatcher throws. Command results are routed by action code to
+ * CommandResultHandler. Identity and binding inputs are read from Config.settings, so they must be
+ * set before the client id arrives to take effect here.
  */
 package com.ixmeto.xs_push_plugin.vendor
 
@@ -73,52 +74,60 @@
 
     /**
      * 接收透传消息(消息体)
+     *
+     * The arrival is reported after the dispatcher has run, also when it throws; the exception
+     * still leaves this method.
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
-        // msgId stays 0 when msg is null, when the payload is not JSON, or when it has no msgId
-        // key, since optLong returns 0 for a missing key.
+        // Read first, so that time spent in the app's handler does not count as delivery time.
+        val arrivedAt = System.currentTimeMillis()
+        // msgId stays 0 when msg is null or when parseMsgId finds no id in the payload.
         var msgId = 0L
-        msg?.let {
-            val payload = String(it.payload)
-            Log.d("XS_PUSH_TAG", "onReceiveMessageData -> msg = $payload")
-            // context!! throws NullPointerException if the SDK passes a null context.
-            PushEventDispatcher.instance.onReceiveMessageData(context!!, it)
-            try {
-                val retJson = JSONObject(payload)
-                msgId = retJson.optLong("msgId")
-            } catch (ex: Exception) {
-                LogUtils.e("onReceiveMessageData : parse error")
+        try {
+            msg?.let {
+                val payload = String(it.payload)
+                Log.d("XS_PUSH_TAG", "onReceiveMessageData -> msg = $payload")
+                // Parsed before dispatching, so that the report has the id if the handler throws.
+                msgId = parseMsgId(payload)
+                // context!! throws NullPointerException if the SDK passes a null context.
+                PushEventDispatcher.instance.onReceiveMessageData(context!!, it)
             }
+        } finally {
+            val taskId = msg?.taskId ?: ""
+            // Reported even when msg is null, in which case msgId is 0 and taskId is empty.
+            EventReporter.reportMessageEvent(
+                applicationContext,
+                "ma",
+                2, // 透传消息
+                msgId,
+                taskId,
+                arrivedAt
+            )
         }
-        val taskId = msg?.taskId ?: ""
-        // Reported even when msg is null, in which case msgId is 0 and taskId is empty.
-        EventReporter.reportMessageEvent(
-            applicationContext,
-            "ma",
-            2, // 透传消息
-            msgId,
-            taskId,
-            System.currentTimeMillis()
-        )
     }
 
     /**
      * 接收通知消息
      */
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
+        // Read first, so that time spent in the app's handler does not count as delivery time.
+        val arrivedAt = System.currentTimeMillis()
         Log.d("XS_PUSH_TAG", "onNotificationMessageArrived -> msg = $msg")
-        PushEventDispatcher.instance.onNotificationArrived(msg)
-        // 上报消息日志
         val taskId = msg?.taskId ?: ""
-        // Notification arrivals always report msgId 0; only taskId identifies the message.
-        EventReporter.reportMessageEvent(
-            applicationContext,
-            "ma",
-            1, // 通知消息
-            0,
-            taskId,
-            System.currentTimeMillis()
-        )
+        try {
+            PushEventDispatcher.instance.onNotificationArrived(msg)
+        } finally {
+            // 上报消息日志
+            // Notification arrivals always report msgId 0; only taskId identifies the message.
+            EventReporter.reportMessageEvent(
+                applicationContext,
+                "ma",
+                1, // 通知消息
+                0,
+                taskId,
+                arrivedAt
+            )
+        }
     }
 
     /**
@@ -165,4 +174,21 @@
         Log.d("XS_PUSH_TAG", "onReceiveServicePid -> pid = $pid")
         PushEventDispatcher.instance.onReceiveServicePid(pid)
     }
+
+    /**
+     * Reads the msgId of a transmitted payload for the arrival report. Returns 0 when the payload
+     * is not JSON or has no usable msgId.
+     */
+    private fun parseMsgId(payload: String): Long {
+        return try {
+            val retJson = JSONObject(payload)
+            // optLong converts text by way of a double, which alters the last digits of long ids,
+            // so whole-number text is read directly. Everything else is left to optLong.
+            val text = retJson.opt("msgId") as? String
+            text?.toLongOrNull() ?: retJson.optLong("msgId")
+        } catch (ex: Exception) {
+            LogUtils.e("onReceiveMessageData : parse error")
+            0L
+        }
+    }
 }
